When deactivating or deleting biometric or PIN/pattern login fails, the result screen offers only "try again", which just closes it. A user who no longer wants to retry has no direct way out. These two failures should also offer the button that returns to the profile, as a failed activation does. The success screens for deactivation and deletion should keep their single button.

The block in onCreate runs for FROM_DEACTIVATION and FROM_DELETION. It sets secondBtn to View.GONE before it looks at getType(), so success and failure are treated alike. The failed entries for those two keys agree with that: secondBtn is "-" and secondBtnAction is empty. What remains is text_coba_lagi, whose action is finish(). That makes sense for a retry, but a user who wants to give up is sent back to whatever screen lies below. The failed activation entry just above already has goToProfile() as its second action, so the way out exists and is simply not offered here.

Two things have to change together. If I only fill in the entries, the button stays hidden; if I only stop hiding it, the user sees a "-" that does nothing. So both failed entries get kembali_ke_profil and goToProfile(), and the hiding becomes dependent on the type. I considered hiding the button whenever its label is "-", which would tie visibility to the data, but that makes a placeholder text carry meaning. The type is already checked in this block for the illustration, and the two decisions now split along the same line, so a single when on getType() states both.

Take TYPE_FAILED with FROM_DELETION and the message "Timeout". Today the screen shows the invalid illustration and only the text_coba_lagi button. Afterwards it shows the same illustration and the same first button, plus a second button labelled with kembali_ke_profil that calls goToProfile(). Take TYPE_SUCCESS with FROM_DEACTIVATION: the second button is GONE today and stays GONE, because the success branch still hides it. TYPE_WARNING shares that branch, so a warning keeps its hidden button and does not get the invalid illustration, as now. Any other type still falls to the else branch, which sets the illustration; the one difference is that its second button is no longer hidden.

ReloadPINInputActivity starts these failure screens through showFailedDeactivation and showFailedDeletion. Those calls need no change, since the new button depends only on the type and the FROM value they already lead to. What still has to be checked is whether that PIN screen is still open underneath after a failure. If it is, and goToProfile() does not close it, the user would land there instead of on the profile. The base class probably binds the label and the action of the second button for every entry, since the activation entry relies on the same fields.

A test should start the screen with TYPE_FAILED for both FROM_DEACTIVATION and FROM_DELETION, and assert that R.id.secondBtn is visible and that clicking it finishes the screen. It should also pin that TYPE_SUCCESS with the same two FROM values leaves the button GONE, because that is the case most easily broken if the branches are mixed up. Running the failure cases with isBiometric both true and false is cheap, although the flag has no influence on the button.

@@ -27,16 +27,20 @@
         super.onCreate(savedInstanceState)
         // The flag is read from the intent here, after super.onCreate.
         setTitleToolbar(if (isBiometric) getString(R.string.biometrik_login) else getString(R.string.pin_pattern_device))
-        // In the deactivation and deletion entries, the second button has only a "-" label and an
-        // empty action, so it is hidden.
         if (getFrom() == "FROM_DEACTIVATION" || getFrom() == "FROM_DELETION") {
-            findViewById<MaterialButton>(R.id.secondBtn)?.visibility = View.GONE
-            // Any type other than success or warning gets the invalid illustration. Among the
-            // launchers in this class, that means TYPE_FAILED.
-            if (getType() != "TYPE_SUCCESS" && getType() != "TYPE_WARNING"){
-                findViewById<ImageView>(R.id.iv_ticket)?.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_illustration_invalid)
-                )
+            when (getType()) {
+                // In the successful deactivation and deletion entries, the second button has only
+                // a "-" label and an empty action, so it is hidden.
+                "TYPE_SUCCESS", "TYPE_WARNING" -> {
+                    findViewById<MaterialButton>(R.id.secondBtn)?.visibility = View.GONE
+                }
+                // Any other type gets the invalid illustration and keeps the second button. Among
+                // the launchers in this class, that means TYPE_FAILED.
+                else -> {
+                    findViewById<ImageView>(R.id.iv_ticket)?.setImageDrawable(
+                        ContextCompat.getDrawable(this, R.drawable.ic_illustration_invalid)
+                    )
+                }
             }
         }
     }
@@ -84,7 +88,8 @@
     /**
      * Each failed entry takes its message from getErrorMessage() instead of a fixed string. Its
      * first button only finishes this screen, which returns the user to whatever screen lies below
-     * it.
+     * it. Its second button leads back through goToProfile, for a user who does not want to try
+     * again.
      */
     override fun mapFailedData(): Map<String, Data> {
         return mapOf(
@@ -101,16 +106,16 @@
                 message = getErrorMessage(),
                 firstBtn = getString(R.string.text_coba_lagi),
                 firstBtnAction =  {finish()},
-                secondBtn = "-",
-                secondBtnAction = {},
+                secondBtn = getString(R.string.kembali_ke_profil),
+                secondBtnAction = { goToProfile() },
             ),
             "FROM_DELETION" to Data(
                 title = getString(R.string.hapus_gagal_title, title()),
                 message = getErrorMessage(),
                 firstBtn = getString(R.string.text_coba_lagi),
                 firstBtnAction =  {finish()},
-                secondBtn = "-",
-                secondBtnAction = {},
+                secondBtn = getString(R.string.kembali_ke_profil),
+                secondBtnAction = { goToProfile() },
             )
         )
     }
